The default loading screen starts its Lottie animation the moment the view is built, long before it is attached to any window. From then on, nothing stops the animation until release, and release only clears the view's animation without stopping the Lottie playback. A loading view that is created early, removed from its parent, or kept around between loads keeps running its animation while nobody can see it. The animation should run only while the loading view is actually attached to a window, and stop when it is detached or released.

Today `initView` inflates the layout with a null parent, finds `loadingAnim`, makes it visible and calls `playAnimation()` straight away. The comment on the field says exactly that: it is started as soon as the view is built, before it is attached anywhere. Because `initView` runs from the constructor, the animation is already running when `new MvpLoadingView(activity)` returns, which is how the view is made elsewhere in the program. At that point the caller has not even decided where to put the view.

The other end is no better. `release` calls `loadingAnim.clearAnimation()`. That is the plain `View` method for view animations and has nothing to do with Lottie playback, so the Lottie animation is never cancelled. Between construction and release there is no point at which playback stops. That includes stretches where the root has been taken out of its container but the object is still held. Throughout those stretches the animator keeps ticking and invalidating a view nobody can see.

The natural signal for "visible to the user" here is window attachment of `rootView`. The root is what `getView()` hands out, and whoever shows the loading screen adds that root to a container. So I tie playback to `View.OnAttachStateChangeListener` on `rootView`. When it is attached to a window, the animation starts. When it is detached, the animation is cancelled. This is standard Android API on every `View`, so it needs no new import beyond the `View` class the file already uses.

I considered simply moving `playAnimation()` into `getView()`. That is wrong for two reasons. `getView()` can be called many times. And being asked for the view says nothing about whether it ends up on screen. It also would never stop the animation again.

I also considered exposing explicit pause and resume calls for the presenter to drive. That pushes the job onto every caller. The attach listener needs nothing from callers, and it also covers the case where the same view is detached and attached again. Each attach restarts playback and each detach cancels it.

The start and stop logic goes into two small protected helpers, `startLoadingAnim` and `stopLoadingAnim`. Both guard against a null `loadingAnim` and check `isAnimating()`, so a second attach does not restart a running animation and a stop on an idle one is a no-op. `playAnimation`, `cancelAnimation` and `isAnimating` are ordinary members of the Lottie view the file already uses. Keeping the helpers protected lets a subclass that builds on `super.initView()` stop or restart the animation itself without touching the listener.

I do not need an "already attached" check right after registering the listener. The root comes out of `inflate(..., null)` with no parent, so it cannot have a window token yet, and the first attach event will start playback. The listener reference is kept in a private field so `release` can unregister it. Otherwise the anonymous listener would keep a reference back into this object from a view that might outlive it. In `release` the listener is removed before `removeAllViews()`. Then `stopLoadingAnim()` runs while `loadingAnim` is still set, and the existing `clearAnimation()` call and the nulling stay as they are. The order of the listener removal is not critical. If the listener stayed registered and the root were detached after `release`, the callback would still be harmless, because the helpers check for null.

There is one constructor-ordering concern. `initView` runs from the base constructor, before subclass field initializers. The new field is declared in this class with no initializer, so it is set by `initView` and nothing later overwrites it. The subclass that overrides `initView` calls `super.initView()` first and then adds its own touch handling. It therefore still gets the listener registered and the animation wiring intact. Its `getType` and `onTouch` overrides are untouched. I add a line to the `initView` comment saying overrides must call super for the animation to follow attachment, since that is now a real requirement.

A concrete walk-through shows the difference. Under the current lines, constructing the view and never adding it leaves `loadingAnim.isAnimating()` true from the constructor onward. If the view is then added, removed, and held, it stays true the whole time, and after `release` the Lottie animator has still not been cancelled. Under the new lines, right after construction `isAnimating()` is false. Adding the root to an attached container fires `onViewAttachedToWindow`, and it becomes true. Removing the root fires `onViewDetachedFromWindow`, and it goes back to false. Adding it again makes it true again. Calling `release` while attached unregisters the listener, cancels playback and drops the references.

Two comments become false and must be mended. The file header says the animation starts right away and that release only clears children and drops references. The field comment on `loadingAnim` says it starts at build time. Both now describe attach-driven playback and the stop in `release`.

A test should pin down four things. The animation is not running after construction. It runs once the root is attached to a window and stops once it is detached. A second attach does not restart a running animation. After `release`, the animation is cancelled and later attach events do not throw. A subclass that calls `super.initView()` should show the same attach behaviour.

@@ -1,9 +1,10 @@
 /*
  * Default loading screen. initView inflates a layout with a back control and a Lottie animation,
- * starts the animation right away, and consumes all touches on the root. Back goes to
+ * and consumes all touches on the root. The animation runs only while the root view is attached
+ * to a window: it starts on attach and is cancelled on detach. Back goes to
  * backListener, or finishes the activity when none is set. initView can be overridden, and
- * subclasses extend it after calling super. release clears the children and drops the view,
- * animation and activity references.
+ * subclasses extend it after calling super. release stops the animation, clears the children and
+ * drops the view, animation and activity references.
  */
 package com.dradenor.yike.mvp.view.load.defaults;
 
@@ -27,9 +28,13 @@
     protected ViewGroup rootView;
     protected View back;
     /**
-     * Started in initView as soon as the view is built, before it is attached anywhere.
+     * Runs only while rootView is attached to a window; see startLoadingAnim and stopLoadingAnim.
      */
     protected LottieAnimationView loadingAnim;
+    /**
+     * Starts and stops loadingAnim as rootView is attached to and detached from a window.
+     */
+    private View.OnAttachStateChangeListener animAttachListener;
     private static final String TAG = "LiveDown ";
 
     public MvpLoadingView(Activity activity) {
@@ -41,10 +46,15 @@
     public void release() {
         HybridLogger.logError(TAG + "release");
         if (rootView != null) {
+            if (animAttachListener != null) {
+                rootView.removeOnAttachStateChangeListener(animAttachListener);
+                animAttachListener = null;
+            }
             rootView.removeAllViews();
             rootView = null;
         }
         if (loadingAnim != null) {
+            stopLoadingAnim();
             loadingAnim.clearAnimation();
             loadingAnim = null;
         }
@@ -63,7 +73,8 @@
 
     /**
      * Called from the constructor, so an override runs before the subclass's own field
-     * initializers; the overriding subclass works only with fields set here.
+     * initializers; the overriding subclass works only with fields set here. Overrides must call
+     * super.initView so the loading animation follows the root view's window attachment.
      */
     public void initView() {
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.rcd_mvp_loading_layout, null);
@@ -91,6 +102,37 @@
 
         loadingAnim = (LottieAnimationView) rootView.findViewById(R.id.loading_anim_view);
         loadingAnim.setVisibility(View.VISIBLE);
-        loadingAnim.playAnimation();
+        // The root is inflated without a parent, so it cannot be attached yet; the first
+        // attach starts the animation and every detach stops it.
+        animAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLoadingAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingAnim();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(animAttachListener);
+    }
+
+    /**
+     * Plays loadingAnim if it is present and not already running.
+     */
+    protected void startLoadingAnim() {
+        if (loadingAnim != null && !loadingAnim.isAnimating()) {
+            loadingAnim.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels loadingAnim if it is running, so it does not keep drawing while detached.
+     */
+    protected void stopLoadingAnim() {
+        if (loadingAnim != null && loadingAnim.isAnimating()) {
+            loadingAnim.cancelAnimation();
+        }
     }
 }
